When the list's feed request fails with LogicError or NoResponse, or comes back with NoDataMessage, the screen immediately sends the same request again. A persistent failure therefore loops endlessly, and the user never learns why.

Failed requests should get at most three automatic repeats, increasingly spaced, with the progress bar kept visible between them. After that, or at once for NoDataMessage or a missing content type, show the reported message with a "try again" button. If articles are already loaded, keep them and show any non-blank message briefly. An error layout, including the offline one, should disappear when loading starts.

The observer for network errors treats LogicError, NoDataMessage and NoResponse the same way. Each branch logs info.msg and then calls getArticleFeeds with the current contentViewType. Nothing in those branches counts attempts, waits, or tells the user anything. If the repeated request fails for the same reason, the observer presumably runs again and the same branch sends yet another request.

Take a NoResponse error with the message "timeout" while contentViewType is "Videos". Under the present lines, the first error calls getArticleFeeds("Videos") at once, and so does the second, the tenth and every later one. The user sees the progress bar come and go, and the window repeatedly refuses touches because of FLAG_NOT_TOUCHABLE. The message "timeout" only reaches the log.

NoDataMessage is the odd one of the three. Judging by its name, it means that the request was answered and there was nothing to deliver, so asking again straight away will most likely give the same answer. I want it to go directly to a visible message. LogicError and NoResponse can plausibly be temporary, so a few automatic repeats remain worthwhile for them.

For those two I allow three automatic repeats, with a delay that starts at 1000 ms and doubles each time. With the "timeout" example, the first error schedules a request after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds feedRetryCount at 3, so it sends nothing and shows "timeout" with the button. That makes four requests in total, with 7000 ms of waiting between them.

I considered dropping the automatic repeats and always showing the button. That would be simpler, but it would make the user tap through every short failure that the screen absorbs today. A bounded, spaced repeat keeps that convenience and removes the endless loop.

For the visible state, the NoInternetLayout branch already fills a shared layout with a logo, a title, a description and a button that calls setupCall. I move that work into showErrorLayout and use it for both cases. The offline case passes the same two strings and the same drawable as now. A feed error passes no logo, because a "no connection" picture would be wrong there, and it takes its title from toolBarTitle so that the user still knows which list failed. Since the layout is shared, the logo's visibility has to be set on every call, otherwise an offline error after a feed error would appear without its picture.

Replacing the whole content is only right when there is nothing to read. If cmsMasterArticleList already holds articles, a failed later request should not hide them, so showFeedError shows a toast instead. If the message is blank in that situation, there is nothing useful to display and the toast is skipped. On an empty list a blank message still leaves the title and the button on screen.

The error layout also has to go away again. In the present lines, the offline branch hides mainLayout and the button only calls setupCall, which probably restores the content itself, though that has to be checked. I do not want the new case to depend on it, so the loading observer hides the error layout as soon as loading begins. Doing it there rather than in the click listener means that the layout stays in place if setupCall never starts a load. The isErrorLayoutShown flag makes this a no-op on ordinary loads, so the first load does not touch the lateinit noInternetNoDataLayoutBinding.

The waiting time needs care with the progress bar. The order in which the error and the "loading finished" value arrive is not something I want to rely on. So retryFeedLater makes the bar visible itself, and the loading observer hides it only when pendingFeedRetry is null. Touch is still released on a false value, so the user can use the screen while a repeat is waiting.

A waiting repeat must not compete with another request. When loading starts for any reason, the observer cancels the pending runnable, which avoids a second fetch on top of one that the user has triggered. The runnable itself calls cancelFeedRetry before it fetches. That clears the pending state and hides the bar, so the bar cannot get stuck if getArticleFeeds returns without reporting any loading.

The activity can also disappear during a delay of up to 4000 ms. The runnable checks isFinishing and isDestroyed before it calls getArticleFeeds, which covers both leaving the screen and recreation by the system. The handler may hold the activity for those few seconds, which I accept in exchange for not spreading cleanup over lifecycle methods.

The counter has to start again at a sensible moment. There is no success signal in the lines I am changing, so I reset it where a chain of repeats ends: when an error is shown, when the offline layout appears, and when setupUI resets the screen. The limit still holds, because none of these places sends a request by itself. A repeat that succeeds leaves the counter partly used, so a later failure may get fewer repeats, but it can never get more than three.

One case changes from silence to a message. With contentViewType null, the present branches make no request and show nothing, which leaves the user without an explanation. retryFeedLater treats null like an exhausted counter and shows the error at once. Starting the screen stays as it is: the home adapter builds its Intent from CMSListActivity::class.java, and nothing there has to change.

A test should pin down the sequence with a controlled main looper. Four NoResponse errors in a row must produce exactly three repeated requests, after 1000, 2000 and 4000 ms, and then the message with the button. NoDataMessage must produce no request, and with articles loaded mainLayout must stay visible. I would also check that a loading value of true during a wait cancels the waiting repeat, and that an offline error following a feed error shows its logo again.

@@ -4,11 +4,13 @@
  * picks the toolbar heading, resets all list and filter state, and styles the filter layouts.
  * Adapter callbacks merge filter choices into selectedFilters. Back actions finish the screen with
  * a reverse animation. The companion's observers react to loading by showing a progress bar and
- * blocking touch, and to network errors with a toast, an offline layout whose retry calls
- * setupCall, a refetch through getArticleFeeds, or a logout dialog.
+ * blocking touch, and to network errors with a toast, an error layout whose retry calls
+ * setupCall, a limited number of delayed refetches through getArticleFeeds, or a logout dialog.
  */
 package com.solvilin.client.view.activity.cms
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +64,19 @@
 
     private var equipmentList: ArrayList<String>? = null
 
+    private val feedRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic feed request that is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingFeedRetry: Runnable? = null
+
+    /**
+     * Automatic feed requests made since an error was last shown to the user.
+     */
+    private var feedRetryCount = 0
+    private var isErrorLayoutShown = false
+
     private fun setupUI() {
         statusBarColor(this, window)
 
@@ -89,6 +104,9 @@
         categoryList = arrayListOf()
         equipmentList = arrayListOf()
 
+        // A retry left over from before the reset must not fill the new lists.
+        endFeedRetries()
+
         // "Most Recent" is the sort selected at start.
         mostRecentSelectedItem.add(resources.getString(R.string.labelFilterMostRecent))
 
@@ -165,10 +183,101 @@
     }
 
     /**
+     * Requests the feed again after a delay that doubles each time. Shows the error instead when
+     * MAX_FEED_RETRIES is used up or there is no content type to request.
+     */
+    private fun retryFeedLater(message: String?) {
+        val viewType = contentViewType
+        if (viewType == null || feedRetryCount >= MAX_FEED_RETRIES) {
+            showFeedError(message)
+            return
+        }
+        cancelFeedRetry()
+        val retry = Runnable {
+            cancelFeedRetry()
+            if (!isFinishing && !isDestroyed) {
+                getArticleFeeds(viewType)
+            }
+        }
+        pendingFeedRetry = retry
+        feedRetryHandler.postDelayed(retry, FEED_RETRY_DELAY_MS shl feedRetryCount)
+        feedRetryCount++
+        // The wait belongs to the load as far as the user is concerned.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a waiting retry together with the progress bar that was kept visible for it.
+     */
+    private fun cancelFeedRetry() {
+        pendingFeedRetry?.let {
+            feedRetryHandler.removeCallbacks(it)
+            pendingFeedRetry = null
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun endFeedRetries() {
+        cancelFeedRetry()
+        feedRetryCount = 0
+    }
+
+    /**
+     * Loaded articles stay on screen and get a toast; an empty list gives way to the error layout.
+     */
+    private fun showFeedError(message: String?) {
+        endFeedRetries()
+        if (cmsMasterArticleList.isNullOrEmpty()) {
+            showErrorLayout(binding.toolBarTitle.text, message, null)
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the main content with the shared error layout. A null logoRes hides the logo.
+     */
+    private fun showErrorLayout(title: CharSequence, description: String?, logoRes: Int?) {
+        val errorBinding = noInternetNoDataLayoutBinding
+        isErrorLayoutShown = true
+        binding.mainLayout.visibility = View.GONE
+        errorBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+        if (logoRes != null) {
+            errorBinding.noInternetLogo.setImageResource(logoRes)
+            errorBinding.noInternetLogo.visibility = View.VISIBLE
+        } else {
+            errorBinding.noInternetLogo.visibility = View.GONE
+        }
+        errorBinding.noInternetTitle.text = title
+        errorBinding.noInternetDescription.text = description.orEmpty()
+        setSecondaryColorContainedButton(this, errorBinding.btnTryagain)
+        errorBinding.btnTryagain.text = resources.getString(R.string.btnTryAgain)
+        // Each call sets a new listener that replaces the earlier one, so a tap runs setupCall
+        // only once.
+        errorBinding.btnTryagain.setOnClickListener {
+            setupCall()
+        }
+    }
+
+    private fun hideErrorLayout() {
+        if (isErrorLayoutShown) {
+            isErrorLayoutShown = false
+            noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
+            binding.mainLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * All the observers
      */
     companion object {
         private const val TAG = "CMSListActivity"
+        private const val MAX_FEED_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry; each further retry waits twice as long.
+         */
+        private const val FEED_RETRY_DELAY_MS = 1000L
 
         /**
          * Kept static and given the activity as an argument, so it reads the activity's binding
@@ -177,6 +286,9 @@
         private fun isViewLoadingObserver(activity: CMSListActivity, isViewLoading: Boolean) {
             LogEx.d(TAG, "isViewLoading $isViewLoading")
             if (isViewLoading) {
+                // A running request makes a waiting retry pointless and an old error outdated.
+                activity.cancelFeedRetry()
+                activity.hideErrorLayout()
                 activity.binding.progressBar.visibility = View.VISIBLE
                 // While loading, the window ignores all touches. Only a later false value clears
                 // the flag.
@@ -185,7 +297,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
             } else {
-                activity.binding.progressBar.visibility = View.GONE
+                // The bar stays while a retry is waiting, but touch is released below.
+                if (activity.pendingFeedRetry == null) {
+                    activity.binding.progressBar.visibility = View.GONE
+                }
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }
@@ -204,43 +319,23 @@
                         .show()
                 }
                 NetworkErrorType.NoInternetLayout -> {
-                    // Replaces the main content with the shared no-internet layout.
-                    activity.binding.mainLayout.visibility = View.GONE
-                    activity.noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
-                        View.VISIBLE
-                    activity.noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(
+                    activity.endFeedRetries()
+                    activity.showErrorLayout(
+                        activity.resources.getString(R.string.noConnection),
+                        activity.resources.getString(R.string.noInternetLongText),
                         R.drawable.ic_img_noconnection
                     )
-                    activity.noInternetNoDataLayoutBinding.noInternetTitle.text =
-                        activity.resources.getString(R.string.noConnection)
-                    activity.noInternetNoDataLayoutBinding.noInternetDescription.text =
-                        activity.resources.getString(R.string.noInternetLongText)
-                    setSecondaryColorContainedButton(
-                        activity,
-                        activity.noInternetNoDataLayoutBinding.btnTryagain
-                    )
-                    activity.noInternetNoDataLayoutBinding.btnTryagain.text =
-                        activity.resources.getString(R.string.btnTryAgain)
-                    // Each NoInternetLayout error sets a new listener that replaces the earlier
-                    // one, so a tap runs setupCall only once.
-                    activity.noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
-                        activity.setupCall()
-                    }
-                }
-                // LogicError, NoDataMessage and NoResponse each log the message and request the
-                // feed again for the current content type. If contentViewType is null, no request
-                // is made.
-                NetworkErrorType.LogicError -> {
+                }
+                // These two may be temporary, so the feed is requested again a few times before
+                // the message is shown.
+                NetworkErrorType.LogicError, NetworkErrorType.NoResponse -> {
                     LogEx.d(TAG, info.msg)
-                    activity.contentViewType?.let { activity.getArticleFeeds(it) }
-                }
+                    activity.retryFeedLater(info.msg)
+                }
+                // Asking again at once would most likely give the same empty answer.
                 NetworkErrorType.NoDataMessage -> {
                     LogEx.d(TAG, info.msg)
-                    activity.contentViewType?.let { activity.getArticleFeeds(it) }
-                }
-                NetworkErrorType.NoResponse -> {
-                    LogEx.d(TAG, info.msg)
-                    activity.contentViewType?.let { activity.getArticleFeeds(it) }
+                    activity.showFeedError(info.msg)
                 }
                 NetworkErrorType.ServerError -> {
                     // A server error ends in the logout dialog rather than in a retry.
